The clock checks in this class only print a verdict, so a caller cannot act on whether the clock went back, stood still or moved forward. Each verdict can also rest on different readings, because every branch test reads the clock again. The class should offer a way to get the outcome of one consistent pair of readings as a value, plus its usual message text, without printing anything.

checkClockOrder and its copies take a baseline t0 and then call System.currentTimeMillis again inside each branch test. The "went back" test uses one fresh reading and the "stood still" test uses another. The printed line can therefore compare t0 against a reading that the earlier test never saw. Say t0 is 1000, the first test reads 1000 (not less) and the second test reads 1001 (not equal). The method then prints "Ok, time still moving forward", although the first comparison had found no movement. The result also only goes to standard output as a side effect, so a caller that wants to branch on it has to capture the stream.

I want a method that reads the clock exactly twice, one read after the other, and returns Long.compare(second, first). The value is negative when the clock was set back, zero when both reads fall in the same millisecond and positive when time moved forward. For t0 = 1000 and t1 = 1000 it returns 0. For t0 = 1000 and t1 = 999 it returns -1. Both verdicts rest on a single pair of readings, and nothing is printed. Long.compare is in the standard library and yields exactly -1, 0 or 1, so callers can switch on it cleanly.

Beside it I want a static helper that turns such a direction into the same three message texts the checkClock methods print. Callers can then show or log the familiar line without printing through this class. Any negative int maps to the "Time travelling" text, zero to "Time stood still!" and any positive int to the forward text. A value of 5 or -7 passed in by hand therefore still gets a sensible line.

I considered rewriting checkClockOrder to use the new pair of readings. The class repeats that body under several names (checkClockDelta, checkClockFour and others), so changing one would make the copies disagree. Each copy would also change its printed output in the timing cases described above. I leave all of them as they are, so existing output does not change. The new methods are purely additive, and no existing signature or message changes. The describing helper is static because it depends on nothing but its argument. The reading method is an instance method like the other clock checks, since the rest of the clock API already requires an instance.

A test should pin down that the describing helper returns the three exact strings for -1, 0 and 1, and also for an out-of-range positive and negative value. For the reading method, a test can only assert that the result lies between -1 and 1 inclusive. On a normal system it is never negative across a tight pair of reads, but it can be, so the test must not demand a forward result. The reading method needs no fields and shares no state, in keeping with the rest of the class.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Compares exactly two clock readings, taken one after the other, and returns the direction
+     * as Long.compare(second, first): negative when the clock was set back, zero when both reads
+     * fall in the same millisecond, positive when it moved forward. Nothing is printed, so the
+     * caller decides what to do with the outcome.
+     */
+    public int clockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
+
+    /**
      * Returns a new Date stamped with the current millisecond on each call, so two calls never
      * return the same object and mutating one leaves later results untouched.
      */
@@ -372,4 +384,18 @@
         return ;
     }
 
+    /**
+     * Gives the line the checkClock methods print for a direction from clockDirection, without
+     * printing it; any negative value counts as going back and any positive one as moving on.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
